The cell grid only works with one number format. Every editable cell accepts at most three decimal places and values up to 99999.999, and every value is displayed truncated to three decimals. Both limits are fixed inside the adapter. Some sheets need whole numbers, and others need two decimals or a different ceiling, and today there is no way to ask for that. Callers should be able to choose the decimal places and the maximum value when they create the adapter, or before cells are bound. Input limits and displayed values must always agree, and existing callers must behave exactly as they do now.

Today the adapter builds its number handling once, in the two-argument constructor. It creates a DecimalFormat with the pattern "####.###" and FLOOR rounding. It also creates one InputFilter array holding a DecimalInputFilter constructed with 99999.999, true and 3. At bind time every cell's EditText gets that shared array through setFilters. A non-null Cell.value is shown through the shared formatter. So the three-decimal limit appears twice, once in the format pattern and once as the filter's digit argument, and nothing outside the constructor can reach either one.

That is the gap. Any screen that needs a different precision cannot use this adapter unchanged. The two places that encode precision also have to stay in step. If someone changed only the filter to two digits, a stored 1.239 would still display as "1.239", and the user could not type that text back. If someone changed only the pattern, the field would accept digits it never shows. The fix is to make precision and ceiling one setting that drives both objects together.

I want two entry points. The first is a second constructor that takes the maximum value and the number of decimal digits. The existing two-argument constructor delegates to it with the current values, which I pull out into public constants DEFAULT_MAX_VALUE and DEFAULT_DECIMAL_DIGITS. Existing callers then get byte-for-byte the same formatter pattern and filter arguments. The second is a setNumberFormat setter for callers that build the adapter before they know the sheet's precision. It follows the same contract the header already states for the focus, touch and click setters: it has to be called before cells are bound, because binding copies the current field values onto the views.

Both entry points go through one private method, applyNumberFormat. It validates the arguments, stores them, and rebuilds the formatter and the filter array. I keep it private instead of having the constructor call the public setter, so the constructor never calls an overridable method on a partly built object. The setter is then a one-line wrapper. Small getters for the two values let a caller format totals or summary rows to match the grid without keeping its own copy of the numbers.

The pattern comes from a static helper. It starts from "####" and, when the digit count is above zero, appends a dot and that many '#' characters. With three digits it gives exactly "####.###", so the default path is unchanged. With zero digits it gives "####", which formats without a decimal separator. I build it with a StringBuilder loop rather than String.repeat, because repeat may not be available on every Android API level this app targets.

Validation rejects a negative digit count, which would produce a meaningless filter. It also rejects a maximum that is not a positive finite number. The check is written as !(maxValue > 0) so that NaN fails it as well as zero and negatives, and Double.isInfinite catches infinity. Both failures throw IllegalArgumentException with the offending value in the message. Throwing early seems better than quietly clamping, because a bad precision here points to a programming mistake in the screen that sets it up, not to user input.

Setting the format replaces the shared array with a new one instead of mutating the old array in place. Views that are already bound keep the filter they were given until they are rebound. They never see a half-changed state, and the next bind hands every cell the new array. That matches how the existing listeners behave: the adapter never reaches back into bound views, and a caller that changes the format after the grid is showing has to refresh it the way it would after changing the click listener. I say so in the setter's Javadoc and in the class header instead of having the adapter try to refresh itself.

Here are examples under the current lines. 12.3459 displays as "12.345", 3.0 as "3", and 7.25 as "7.25". The filter probably rejects typing a fourth decimal or anything above 99999.999. Under the new lines with the default constructor, all of those results stay the same. With setNumberFormat(999.99, 2), 12.3459 displays as "12.34" and 7.25 still as "7.25". With setNumberFormat(99999, 0), 12.3459 displays as "12" and 7.25 as "7", and the filter is asked for zero decimal places. I still need to check that DecimalInputFilter refuses a dot when the digit count is zero. It probably does, since the count is its own argument, but that is an inference.

One edge case needs a clear comment. The formatter only affects what is shown, not the stored value. If a Cell holds 12.345 and the adapter is set to one digit, the field shows "12.3", but Cell.value stays 12.345 until the user edits that field. Only then does afterTextChanged parse the new text and overwrite the value. I do not want binding to change data silently, so I am not changing that. The comment next to setText in onBindCellViewHolder currently says 7.25 shows as "7.25" with no qualification. I reword it to say the output depends on the configured digits and that the Cell keeps its full value until edited.

The parsing side needs no change. afterTextChanged parses with Double.parseDouble and leaves value null for empty or unparseable text. A zero-digit filter only makes that text shorter, and text such as "12." still parses to 12.0 if the filter ever lets it through. Read-only cells with source 1 get the filter array too, but they are disabled, so the filter only matters for what setText puts in them. I still need to check whether DecimalInputFilter also filters text set programmatically. If it does, a stored value wider than the ceiling would already be cut today, and the new setting only moves that ceiling.

I considered the alternative that the constructor already half suggests: take a ready-made DecimalFormat and InputFilter from the caller. That would let the two drift apart again, which is the very problem here, and the caller would need to know the DecimalInputFilter arguments. A digit count and a maximum are the two facts that matter, so those are the parameters. Rounding mode stays FLOOR and the "####" integer part stays the same. Neither is part of the request, and changing either would alter what existing screens show.

Every place I touch serves this one setting. The class header comment gains three sentences naming the defaults and how to change them. The constants sit under TAG. Two fields record the current maximum and digit count. The constructor pair and the private builder replace the inline construction, with the old explanatory comments kept and adjusted to say the pattern shown is the default one. The setter and getters go next to the other setters. The bind-time comment is corrected. No other method's behaviour changes, and the class, holder and listener setter names stay as they are.

A test should pin down the default path first. The two-argument constructor must report a maximum of 99999.999 and three digits, and 12.3459 and 3.0 must still format to "12.345" and "3". Then it should check that two digits format 12.3459 as "12.34", that zero digits produce "12" with no separator, and that negative digits, zero, NaN or infinite maximums throw IllegalArgumentException. If the adapter can be instantiated in a JVM test with a mocked Context, a bind after setNumberFormat should show that the EditText received the new filter array rather than the old one.

@@ -5,6 +5,9 @@
  * is 1 are read-only and send clicks to the click listener instead. The focus, touch and click
  * setters must be called before cells are bound, because binding copies the current field values
  * onto the views. One shared DecimalFormat and one shared InputFilter array serve every cell.
+ * By default they allow three decimal places and values up to 99999.999. The four-argument
+ * constructor or setNumberFormat changes both together, so typed input and displayed values always
+ * use the same precision. Like the other setters, setNumberFormat takes effect on the next bind.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -41,6 +44,15 @@
 
     private static final String TAG = "bd";
 
+    /**
+     * Largest value a cell accepts when no number format is given.
+     */
+    public static final double DEFAULT_MAX_VALUE = 99999.999;
+    /**
+     * Decimal places a cell accepts and displays when no number format is given.
+     */
+    public static final int DEFAULT_DECIMAL_DIGITS = 3;
+
 
     private ValueCallback<Cell> cellListener;
     private View.OnFocusChangeListener focusChangeListener;
@@ -53,19 +65,70 @@
     private Context context;
     private DecimalFormat formatter;
     private InputFilter[] inputFilters;
+    /**
+     * Largest value the shared input filter accepts.
+     */
+    private double maxValue;
+    /**
+     * Number of decimal places cells accept and display.
+     */
+    private int decimalDigits;
 
     public ExcelPanelAdapter(Context context, ValueCallback<Cell> listener) {
+        this(context, listener, DEFAULT_MAX_VALUE, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Creates the adapter with a custom number format. The maximum must be a positive finite
+     * number and the digit count must not be negative; otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public ExcelPanelAdapter(Context context, ValueCallback<Cell> listener,
+                             double maxValue, int decimalDigits) {
         super(context);
         this.context = context;
         cellListener = listener;
-
-        // The "####.###" pattern with FLOOR truncates instead of rounding and adds no grouping.
-        // For example, 12.3459 displays as "12.345" and 3.0 displays as "3".
-        formatter = new DecimalFormat("####.###");
+        applyNumberFormat(maxValue, decimalDigits);
+    }
+
+    /**
+     * Validates and stores the number format, then rebuilds the shared formatter and filter array
+     * from it. Kept private so the constructor does not call an overridable method.
+     */
+    private void applyNumberFormat(double maxValue, int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        if (!(maxValue > 0) || Double.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be a positive finite number: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        this.decimalDigits = decimalDigits;
+
+        // With the default three digits the pattern is "####.###". With FLOOR it truncates instead
+        // of rounding and adds no grouping. For example, 12.3459 displays as "12.345" and 3.0
+        // displays as "3".
+        formatter = new DecimalFormat(buildPattern(decimalDigits));
         formatter.setRoundingMode(RoundingMode.FLOOR);
-        // The filter array is built once and set on every cell input at bind time, rather than
-        // being allocated per cell.
-        inputFilters= new InputFilter[]{new DecimalInputFilter(99999.999, true, 3)};
+        // The filter array is built once per format and set on every cell input at bind time,
+        // rather than being allocated per cell. A new array replaces the old one, so views bound
+        // earlier keep their filter until they are bound again.
+        inputFilters = new InputFilter[]{new DecimalInputFilter(maxValue, true, decimalDigits)};
+    }
+
+    /**
+     * Builds a DecimalFormat pattern with the given number of optional decimal places, for
+     * example "####" for zero digits and "####.##" for two.
+     */
+    private static String buildPattern(int decimalDigits) {
+        StringBuilder pattern = new StringBuilder("####");
+        if (decimalDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalDigits; i++) {
+                pattern.append('#');
+            }
+        }
+        return pattern.toString();
     }
 
     /**
@@ -203,6 +266,23 @@
 
     public void setTouchListener(View.OnTouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Changes the largest accepted value and the number of decimal places for typed input and
+     * displayed values together. Like the other setters it must be called before cells are bound;
+     * cells already on screen keep the old format until they are bound again.
+     */
+    public void setNumberFormat(double maxValue, int decimalDigits) {
+        applyNumberFormat(maxValue, decimalDigits);
+    }
+
+    public double getMaxValue() {
+        return maxValue;
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
     }
 
     @Override
@@ -276,8 +356,10 @@
 
         // The Cell tag is refreshed on every bind, for both editable and read-only cells.
         cellHolder.input.setTag(R.id.cell_data, data);
-        // A null value shows an empty field. Any other value goes through formatter, so for
-        // example 7.25 shows as "7.25".
+        // A null value shows an empty field. Any other value goes through formatter, which
+        // truncates to the configured decimal places: with the default three, 7.25 shows as
+        // "7.25", and with one it shows as "7.2". The Cell keeps its full value until the user
+        // edits the field.
         if (data.value == null) {
             cellHolder.input.setText(null);
         } else {
